Music entries can only be told apart by their media id, and every entry without one has id 0. An audio file picked from the device has no media id, so any two such files count as the same selection, and each of them also counts as the "no music" entry. Selecting one local track can therefore highlight the wrong row or look like clearing the music. Local audio files should be real entries that are identified by their location. "No music" should stay recognisable. Catalogue tracks with ids should keep matching exactly as they do now, and a local entry's cover should be settable.

Today `isSameContent` does one thing. After the type check it compares `mediaId` against `other.mediaId` and returns true when they are equal. The comment above it admits the consequence: two beans that both still have id 0 match. The selection model builds on this. The "no music" row is a bean built with `DELETE_MUSIC` that never gets a media id, so its id is 0. Any music bean that has a URL but no id also has id 0. So all of these entries are one identity as far as selection is concerned.

That works while every playable track comes from a catalogue with a numeric id. It fails as soon as an entry carries only a URL, which is what a file picked from the device looks like. Suppose the user picks two local files. The bean for "/sdcard/a.mp3" and the bean for "/sdcard/b.mp3" both return true from `isSameContent`, so the list cannot tell which one is selected. Either of them also returns true against the `DELETE_MUSIC` row, so the list may highlight "no music" while a track is in fact chosen. The class already has every field needed to do better. The URL is right there; it just takes no part in identity.

I want identity to work in three tiers. If either bean has a non-zero media id, the ids decide, exactly as today. Two catalogue tracks match only on equal ids, and a catalogue track never matches an id-less entry. If both ids are 0, I sort each bean into "no music" or "local". A bean is "no music" when its type is `DELETE_MUSIC`, or when it has neither an id nor a non-blank URL. Two no-music beans match. A no-music bean never matches a local one. Two local beans match when their URLs are equal.

I thought about adding a third type code for local files instead. The constants already overlap: `NO_MUSIC` and `MUSIC` are both 0. Callers also switch on `getType() == MusicBean.MUSIC` to decide how to render a row, and on `DELETE_MUSIC` to decide whether music is being removed. A new code would push every one of those sites to learn about it. A local file plays and renders like any other track, so it should stay `MUSIC`. What sets it apart is only that it has a URL and no id, and that can be derived from the fields. I also considered keying identity purely on URL. But catalogue entries may change or re-sign their URLs while the id stays stable, and the comment on `isSameContent` promises that catalogue tracks match "whatever their URLs or names". So the id keeps priority wherever it exists.

To make the rule usable outside `isSameContent`, I expose two derived checks. `isLocalMusic()` is true for a non-delete entry with id 0 and a non-blank URL. `isNoMusic()` is true for the delete type, or for id 0 with no usable URL. "No usable URL" means null, empty or only whitespace. A small private static helper, `isUrlEmpty`, decides that, so both checks and the comparison agree on what counts as blank. I write the null and trim check in plain Java rather than rely on a string utility whose exact behaviour I would have to assume.

Creating a local entry should not mean a caller building a `MUSIC` bean and remembering to leave the id at 0. So I add a static factory, `createLocalMusic(path, audioName)`. It builds a `MUSIC` bean and sets the path as its URL and the given name. There is also no way to set `cover` today, although `copyFrom` copies it and the item view holder reads it through `getCover()`. A local file may get artwork from the device, so a plain `setCover` fills that gap without changing anything that exists.

Here are some examples. Under the current lines, `createLocalMusic("/sdcard/a.mp3", "A")` compared with `createLocalMusic("/sdcard/b.mp3", "B")` gives true, because both ids are 0. Under the new lines neither bean is no-music, the URLs differ, and the result is false. The same local bean compared with `new MusicBean(MusicBean.DELETE_MUSIC)` also gives true today and false afterwards. A `new MusicBean(MusicBean.MUSIC)` with id 0 and no URL, compared with the delete row, gives true both before and after, because both count as no music. The view model builds exactly such a bean when the stored music id does not parse, so the "nothing chosen" path keeps preselecting the delete row. Two beans with id 12 still match. A bean with id 12 against one with id 0 still does not.

Some edge cases need care. A `DELETE_MUSIC` bean that somehow has a URL is still no music, because the type check comes first in `isNoMusic`. `isLocalMusic` excludes the delete type explicitly, so the two checks never overlap. A local bean built with a null or blank path becomes no music, not a broken local entry. In the final comparison, both URLs are known to be non-blank, so `url.equals(other.url)` cannot throw. The comparison is exact, not trimmed, so paths that differ only by surrounding spaces count as different files. I accept that, because paths are not typed by the user. `copyFrom` needs no change. It already copies id, URL, cover, type and position, so a copied local entry keeps its identity.

Callers see one behaviour change: id-less beans with URLs no longer match each other or the delete row unless the URLs agree. That is the point of the work. Everything a caller passes today still compiles and returns the same values from the getters. The constructor, the constants and `musicIdStringToInt` are untouched. The data model still stores `String.valueOf(getMediaId())` and the URL, which gives "0" plus a path for a local file. So the saved format does not change.

The settings view model probably needs a follow-up. It treats `getMediaId() == 0` as "no music", and that would wrongly classify a local file as nothing selected. `isNoMusic()` is the check it should move to. Whether any other place relies on id 0 meaning "none" still has to be checked. The playback path probably already works for local files, since it only refuses a bean whose URL is empty.

The class header comment says identity is the media id alone, and the comment on `isSameContent` says two id-0 beans always match. Both become false, so I rewrite them to describe the tiered rule. The comment on `copyFrom` stays accurate as it is.

A test should pin down the whole matrix. It should cover two catalogue ids equal and unequal; a catalogue id against a local entry and against the delete row; two local entries with the same path and with different paths; a local entry against the delete row; and an empty `MUSIC` bean against the delete row, which must stay true. It should also check that `isLocalMusic` and `isNoMusic` are never both true, including for a blank path and for a delete bean with a URL set.

@@ -1,7 +1,8 @@
 /*
  * A selectable music entry that carries a media id, name, audio URL, cover and type code. Its
- * identity for selection is the media id alone. copyFrom copies every field, including the
- * transient list position.
+ * identity for selection is the media id when one is set; a local audio file without a media id is
+ * identified by its URL, and an entry with neither counts as "no music". copyFrom copies every
+ * field, including the transient list position.
  */
 package com.evrovan.mediaedit.bean;
 
@@ -31,6 +32,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates an entry for an audio file on the device. Such a file has no media id, so the path
+     * becomes its URL and is what tells it apart from other local files and from "no music". A
+     * null or blank path yields an entry that counts as "no music".
+     */
+    public static MusicBean createLocalMusic(String path, String audioName) {
+        MusicBean bean = new MusicBean(MUSIC);
+        bean.setUrl(path);
+        bean.setAudioName(audioName);
+        return bean;
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -43,12 +56,34 @@
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public int getType() {
         return type;
     }
 
     public int getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * True for a music entry that has an audio URL but no media id, such as a file picked from the
+     * device.
+     */
+    public boolean isLocalMusic() {
+        return type != DELETE_MUSIC && mediaId == 0 && !isUrlEmpty(url);
+    }
+
+    /**
+     * True for the "no music" entry and for any entry that has neither a media id nor an audio URL.
+     */
+    public boolean isNoMusic() {
+        if (type == DELETE_MUSIC) {
+            return true;
+        }
+        return mediaId == 0 && isUrlEmpty(url);
     }
 
     @Override
@@ -60,8 +95,9 @@
     }
 
     /**
-     * Two beans match when their media ids are equal, whatever their URLs or names. Two beans that
-     * both still have id 0 therefore match.
+     * Two beans with media ids match when the ids are equal, whatever their URLs or names. Local
+     * entries without a media id match when their URLs are equal, and two "no music" entries match
+     * each other; a local entry never matches "no music" or an entry with a media id.
      */
     @Override
     public boolean isSameContent(SelectableItem item) {
@@ -69,10 +105,15 @@
             return false;
         }
         MusicBean other = (MusicBean) item;
-        if( this.mediaId ==  other.mediaId){
-            return true;
+        if (this.mediaId != 0 || other.mediaId != 0) {
+            return this.mediaId == other.mediaId;
         }
-        return false;
+        boolean thisNoMusic = isNoMusic();
+        boolean otherNoMusic = other.isNoMusic();
+        if (thisNoMusic || otherNoMusic) {
+            return thisNoMusic && otherNoMusic;
+        }
+        return url.equals(other.url);
     }
 
     public void setMediaId(int mediaId) {
@@ -99,6 +140,13 @@
     }
 
     /**
+     * A URL that is null, empty or only whitespace cannot be played and does not identify a file.
+     */
+    private static boolean isUrlEmpty(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * A null source leaves this bean unchanged.
      */
     public void copyFrom(MusicBean musicBean) {
